A failed impression keeps its custom parameters apart from the reason, mode and level information. Code that accepts only string pairs must therefore collect and convert those values itself. Let a fail event give all of this as one flat string map, using the keys the values already have in JSON and leaving out absent mode and level values. The JSON written for the event must not change.

The fail event holds what explains a failure in separate places. `parameters` is a nullable map of strings, `reason` is a plain string, `mode` is a nullable string, and `level` and `maxLevel` are nullable integers. Anything that wants all of it as string pairs has to handle the nulls, convert the numbers and choose key names. Only `FAIL_REASON` exists as a shared key today; the names for the other three are literals inside annotations.

I want the event to build that map itself, in a `failureDetails()` function. It starts from a mutable copy of the custom parameters, or an empty one, then writes the reason and whichever of the other three values are present. A computed function suits this better than another constructor property: Gson works from fields, so a property would put a new entry in the JSON, and a function does not. Putting the values into `parameters` at construction is worse still, since it would change what is sent under that key.

The map keys should be the JSON keys, so I give mode, level and max level constants beside `FAIL_REASON` and let the four annotations refer to the constants. The texts stay "reason", "mode", "level" and "maxLevel", so the two uses cannot drift apart and the written format is the same. The tracker ties the fail event type to this class, probably for reading stored events back, which is one more reason to leave those texts alone. I qualify the constants with the class name in the annotations, because they sit in the constructor header, ahead of the companion.

Take parameters of placement=menu, reason "no_fill", a null mode, level 4 and maxLevel 9. At present `parameters` yields only placement=menu, and the rest must be fetched field by field. The new function returns placement=menu, reason=no_fill, level=4, maxLevel=9, with no mode entry. With null parameters, reason "timeout" and the other three null, it returns the single pair reason=timeout, where `parameters` alone gives null.

The awkward case is a custom parameter that shares one of the four keys. The event's own value should win, because a reader asking for the reason expects the one the event was built with. If the event's mode or level is null, though, I keep the custom entry: nothing replaces it, and dropping it would lose what the caller supplied. The function's comment has to say both. A test should pin down the two examples, a custom "reason" being overridden, a custom "level" surviving a null level, and `parameters` itself being untouched after the call. It should also serialise an event and check that the four keys are as before and that no extra entry appears.

@@ -46,7 +46,7 @@
     @field:SerializedName("isDefaultConfig")
     val isDefault: Boolean,
 
-    @field:SerializedName("reason")
+    @field:SerializedName(ImpressionFailEvent.FAIL_REASON)
     val reason: String,
 
     @field:SerializedName("subscriptionStatus")
@@ -61,13 +61,13 @@
     @field:SerializedName("parameters")
     val parameters: Map<String, String>? = null,
 
-    @field:SerializedName("mode")
+    @field:SerializedName(ImpressionFailEvent.FAIL_MODE)
     val mode: String?,
 
-    @field:SerializedName("maxLevel")
+    @field:SerializedName(ImpressionFailEvent.FAIL_MAX_LEVEL)
     val maxLevel: Int?,
 
-    @field:SerializedName("level")
+    @field:SerializedName(ImpressionFailEvent.FAIL_LEVEL)
     val level: Int?,
 
     @field:SerializedName("session_id")
@@ -83,11 +83,28 @@
     val storeName: String?
 ) : EventModel {
 
+    /**
+     * Custom parameters, reason, mode and level values in one new map, under their JSON keys.
+     * A null mode, level or maxLevel adds no entry. The event's own values replace custom
+     * parameters with the same key; where the event's value is null, the custom one stays.
+     */
+    fun failureDetails(): Map<String, String> {
+        val details = parameters.orEmpty().toMutableMap()
+        details[FAIL_REASON] = reason
+        mode?.let { details[FAIL_MODE] = it }
+        level?.let { details[FAIL_LEVEL] = it.toString() }
+        maxLevel?.let { details[FAIL_MAX_LEVEL] = it.toString() }
+        return details
+    }
+
     companion object {
         /**
-         * Same text as the JSON key of the reason field.
+         * JSON keys of the reason, mode, level and maxLevel fields, also used by failureDetails().
          */
         const val FAIL_REASON = "reason"
+        const val FAIL_MODE = "mode"
+        const val FAIL_LEVEL = "level"
+        const val FAIL_MAX_LEVEL = "maxLevel"
     }
 
 }
